The waiting dialog shows the seconds left as a bare number that looks the same from start to finish. With three seconds to go, nothing sets the title apart from how it looked at thirty, so a player who is not watching closely can be surprised when the wait times out and a bot is offered instead. During the last five seconds the countdown should draw the eye with a short movement on each new number. The digits must stay as they are now, earlier seconds must stay calm, and zero must not trigger the effect.

The observer on `secondsLeft` does one thing: it writes `it.toString()` into `binding.titleText`. Every value gets the same treatment, so the title says how much time is left but never that it is nearly gone. That matters here because running out has a consequence: the class comment says a timeout offers a bot. The last moments are also the last chance to use the cancel button before that happens, and they deserve a visible cue.

The dialog is the right place for this. The view model already delivers the number, and how the number looks is a question for the view. A separate "urgent" LiveData in the view model would only repeat what can be derived from `secondsLeft`, and it would add a second observer that has to stay in step with the first. I therefore keep the single observer, leave the text assignment as it is, and follow it with a check whether the value lies in `1..FINAL_SECONDS`, where `FINAL_SECONDS` is 5.

For the effect I prefer a brief scale pulse to a colour change. A warning colour would probably need a resource that suits the theme, and it would have to be reset if the count ever went back up. A pulse leaves no state behind: `pulseTitle` sets `scaleX` and `scaleY` to 1.25 and then animates both back to 1 over 250 milliseconds, so the title always ends at its normal size. The platform's `View.animate()` is enough for that, and the only import needed is `DecelerateInterpolator`, which makes the number jump out and then settle gently.

Take three values. With 30, the title reads "30" today and will still read "30", and since 30 is outside `1..5` nothing moves. With 5, the title reads "5" today with no other sign; afterwards it still reads "5", but it appears at 1.25 times its size and shrinks back within a quarter of a second. With 0, the title reads "0" both before and after and stays still, because the range starts at 1. By then the wait is over, and a pulse would compete with whatever the timeout brings up.

The animation should not cause trouble at the edges. If a new value arrives while a pulse is still running, starting another animation on the same properties replaces the earlier one, and it starts from the 1.25 that was just set. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the title is not left enlarged. When the view is recreated during the last five seconds, the new observer receives the current value and pulses once for it, which I find acceptable. The animation has no end callback, so a dialog that closes in the middle of a pulse has nothing left to run against a dead view.

Callers need no change. The existing battle screen test only waits for `WaitingForOpponentDialog` to appear and to go away, and neither depends on how the title is drawn. The comments do need attention, since the file's opening comment and the class comment both describe what happens to the seconds left, and each should now mention the pulse. One thing still has to be checked on a device: whether the layout leaves enough room around the title, because a parent that clips its children could cut off the enlarged digits.

A test should pin down the boundaries: 6 and 0 leave the title's scale at 1, while 5 and 1 set it to 1.25 before the animation runs. It should also confirm that the text equals the plain number in all four cases, and that the scale is back at 1 once the animation has finished.

@@ -4,6 +4,7 @@
  * badge counters and the title and subtitle texts. The observers are tied to viewLifecycleOwner,
  * so they stop with the dialog's view. They are registered before viewModel.init(args) runs. The
  * navigation arguments go only to the view model, which decides accept, timeout and cancel.
+ * The one effect added here is a short pulse of the title on each of the last five seconds.
  */
 package com.evsaria.program.ssp.battle.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import app.databinding.DialogWaitingForOpponentBinding
 import com.evsaria.program.ssp.battle.viewmodel.WaitingForOpponentViewModel
@@ -20,8 +22,8 @@
 
 /**
  * Waits for the invited player (waitingForOpponentDialog): their badge and badge counts, the
- * waiting message and the seconds left; an accepted invite starts the battle, a timeout offers a
- * bot, the button cancels.
+ * waiting message and the seconds left, which pulse when the time is nearly up; an accepted
+ * invite starts the battle, a timeout offers a bot, the button cancels.
  */
 class WaitingForOpponentDialog : FullscreenDialog() {
 
@@ -53,10 +55,39 @@
             playerStarBadgeCount.observe(viewLifecycleOwner) { binding.thirdBadgeCount.setCount(it) }
             waitingMessage.observe(viewLifecycleOwner) { binding.subtitleText.text = it }
             // The count is shown as a plain number, so 30 seconds left sets the title to "30".
-            secondsLeft.observe(viewLifecycleOwner) { binding.titleText.text = it.toString() }
+            secondsLeft.observe(viewLifecycleOwner) {
+                binding.titleText.text = it.toString()
+                // Zero is left out: the wait is over by then.
+                if (it in 1..FINAL_SECONDS) pulseTitle()
+            }
         }
         // Runs after every observer is attached, so values the view model sets while starting up
         // reach the views.
         viewModel.init(args)
     }
+
+    /**
+     * Enlarges the title at once and lets it shrink back to its normal size, so no state is left
+     * to reset afterwards.
+     */
+    private fun pulseTitle() {
+        binding.titleText.apply {
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        /** The title pulses from this many seconds left down to one. */
+        const val FINAL_SECONDS = 5
+        const val PULSE_SCALE = 1.25f
+
+        /** Well under a second, so a pulse is over before the next number arrives. */
+        const val PULSE_DURATION_MS = 250L
+    }
 }
